The city queries can look up one city by its code, but nothing lists the cities. A screen that shows every city in a picker has to fetch them one code at a time, or write its own SQL outside this file. It would also have to keep that SQL in step with the column names and the positional mapper by hand. `mappedQueryOrdered` already exists, yet its comment admits there is no ordered query for it to serve. I want a query here that returns every city sorted by display name. The order should be stable and readable, and callers should be able to map its rows the usual way.

Today `CityQueries` exposes exactly one select, `byCode`. It builds a `CityByCodeQuery` whose SQL is `SELECT * FROM city WHERE code = ?1`, and it binds the code or NULL in `bindTo`. A caller gets its rows as objects through the mapper that `mappedQuery` returns, and the `City` class supplies its creator through a `FACTORY` of type `CityQueries<City>`. Nothing in the class returns more than the one row that matches a code. So a caller that needs all cities has no supported path.

The class already reserves a spot for the missing query. `mappedQueryOrdered` exists and hands back a `CityMapper`, but its comment says outright that `CityQueries` has no ordered query. So the API half-promises a sorted listing and never delivers the query for it. The gap is this class's own job, a query over the city table, and it is not a general convenience.

The fix is a no-argument method on `CityQueries` that returns a `SqlDelightQuery` over the whole table, sorted by display name. I will call it `ordered()` so that it pairs by name with `mappedQueryOrdered`. Callers then run `ordered()` and convert rows with `mappedQueryOrdered()`, the same way `byCode` pairs with `mappedQuery`.

I follow the file's pattern for the query object: a private inner class that extends `com.squareup.sqldelight.SqlDelightQuery`, like `CityByCodeQuery`. It passes its SQL and a `TableSet` of the city table to the super constructor. That TableSet matters, because it is what lets observers of the query learn about writes from `CityInsert` and `CityUpdate`, which both name the same table. The new query takes no arguments, so its `bindTo` override has nothing to bind. I still write it out, with a short comment, rather than rely on whatever the base class does. That keeps the two query classes shaped alike.

The SQL is `SELECT * FROM city ORDER BY displayName COLLATE NOCASE, code`. I build it from the `CityTable` constants, as the other statements do, so a column rename cannot leave the listing behind. It keeps `SELECT *` on purpose. The mapper reads by position, code at column 0 and display name at column 1. Selecting the same columns as `byCode` means one mapper serves both queries, and it gives `mappedQueryOrdered` a real reason to exist.

I considered plain `ORDER BY displayName`. SQLite's default BINARY collation compares byte values, so every upper-case initial sorts before every lower-case one. For a list shown to people, that splits names by how they happen to be capitalised. `COLLATE NOCASE` folds ASCII letters, which suits display names typed by hand. It does not fold accented characters, and I accept that limit here rather than pull in locale collation that the database may not provide.

The second key, `code`, decides ties. Two cities can share a display name, or differ only in case, and a query without a full ordering may hand them back in any order. The UI could then reshuffle between refreshes. The code column is what `byCode` and the update statement treat as the identifier, so it is the natural tie-breaker and gives a stable order.

NULL display names need a decision. `CityInsert` and `CityUpdate` both bind NULL when given a null name, so such rows can exist. In ascending order SQLite sorts NULLs before any text, so those cities come first. I leave that as it is and state it in the method's comment, rather than add a `CASE` or `IS NULL` key. Callers can see the odd rows at the top, and the SQL stays simple. A NULL code falls under the same rule as a tie-breaker, which only matters if two names are equal.

Take three rows: ("b", "Berlin"), ("a", "amsterdam") and ("c", NULL). Today `byCode("a")` returns the single "amsterdam" row, and there is no call that returns all three. With the change, `byCode("a")` is untouched. `ordered()` returns "c" first, because of its NULL name, then "amsterdam", then "Berlin". Under BINARY collation "Berlin" would have come before "amsterdam", since 'B' sorts below 'a'. A second example shows the tie-break. For ("x", "Paris") and ("p", "paris"), NOCASE makes the two names equal, so code order puts "p" before "x" on every run.

Several comments have to change with the code. The header describes "a single lookup query by code" and tells callers to run `byCode` with `mappedQuery`, so it must mention the listing and its mapper. The `CityQueries` comment says `byCode` is the only select. The `mappedQueryOrdered` comment says there is no ordered query. All three become false, and I rewrite them. The mapper's comment stays correct as written, since both queries return code before display name.

Nothing that callers use today changes. `CityInsert`, `CityUpdate`, `CityCreator`, the public `creator` field, `byCode`, `mappedQuery` and `mappedQueryOrdered` all keep their signatures and behaviour. `mappedQueryOrdered` still returns a new `CityMapper` bound to the same queries object. The construction of the `FACTORY` in `City` and the statements built against the writable database compile as they do now. The table constants are unchanged, so no stored schema is touched.

A test should insert the three example rows plus the "Paris"/"paris" pair. It should then run `ordered()` through `mappedQueryOrdered()` and assert the exact sequence of codes: c, a, b, p, x. That pins down NULL-first placement, case-insensitive comparison and the code tie-break together. It should also check that `byCode` still returns exactly one row for a known code and none for a null code. Finally, it should confirm that the query's table set names the city table, so that observers are told about inserts.

@@ -1,8 +1,9 @@
 /*
- * Describes the city table for SQLDelight: compiled insert and update statements, a single lookup
- * query by code, and a mapper that builds row objects the caller chooses. A caller supplies a
- * CityCreator to CityQueries, runs byCode, and converts each row with the CityMapper from
- * mappedQuery. The mapper reads column 0 as the code and column 1 as the display name. Null
+ * Describes the city table for SQLDelight: compiled insert and update statements, a lookup query
+ * by code, a listing of every city sorted by display name, and a mapper that builds row objects
+ * the caller chooses. A caller supplies a CityCreator to CityQueries, runs byCode or ordered, and
+ * converts each row with the CityMapper from mappedQuery or mappedQueryOrdered. The mapper reads
+ * column 0 as the code and column 1 as the display name. Null
  * arguments are bound as SQL NULL throughout.
  */
 package com.meltalin.db;
@@ -98,7 +99,7 @@
     }
 
     /**
-     * Holds the creator its mappers call; byCode is the only select query it offers.
+     * Holds the creator its mappers call; offers byCode for one city and ordered for every city.
      */
     final class CityQueries<T extends CityRow> {
         public final CityRow.CityCreator<T> creator;
@@ -114,12 +115,22 @@
             return new CityByCodeQuery(code);
         }
 
+        /**
+         * Returns every city, sorted by display name without regard to ASCII case; cities whose
+         * names compare equal follow code order, and cities with no display name come first.
+         * Rows select every column, so they map with mappedQueryOrdered like any other row.
+         */
+        public com.squareup.sqldelight.SqlDelightQuery ordered() {
+            return new CityOrderedQuery();
+        }
+
         public CityRow.CityMapper<T> mappedQuery() {
             return new CityRow.CityMapper<T>(this);
         }
 
         /**
-         * Same mapper as mappedQuery; CityQueries has no ordered query.
+         * Mapper for the rows of ordered; it builds rows exactly as mappedQuery does, since both
+         * byCode and ordered select every column in table order.
          */
         public CityRow.CityMapper<T> mappedQueryOrdered() {
             return new CityRow.CityMapper<T>(this);
@@ -143,6 +154,20 @@
                 }
             }
         }
+
+        private final class CityOrderedQuery extends com.squareup.sqldelight.SqlDelightQuery {
+
+            CityOrderedQuery() {
+                // NOCASE keeps names apart from their capitalisation; code breaks ties so the order
+                // is the same on every run. NULL display names sort before any text.
+                super("SELECT *\nFROM " + com.meltalin.db.CityRow.CityTable.TABLE_NAME + "\nORDER BY " + com.meltalin.db.CityRow.CityTable.DISPLAY_NAME_COLUMN + " COLLATE NOCASE, " + com.meltalin.db.CityRow.CityTable.CODE_COLUMN, new com.squareup.sqldelight.internal.TableSet(com.meltalin.db.CityRow.CityTable.TABLE_NAME));
+            }
+
+            @Override
+            public void bindTo(androidx.sqlite.db.SupportSQLiteProgram statement) {
+                // The listing takes no arguments, so there is nothing to bind.
+            }
+        }
     }
 
     /**
